The helpers that measure along the direction of movement (the two gap distances, the "wholly beyond" check and dispatchDisplayHint) each spell out the same rule four times, once per direction, in their own nested if ladder with mirrored operands and comparisons. A slip in one branch would break focus movement in a single direction and be easy to miss in review. Rewrite this part so that each rule is stated once and the meaning of each direction code for edges is settled in one place. Results, signatures and the IllegalArgumentException for unknown codes must stay exactly as they are.

The four helpers that work along the direction's axis are getEdgeGap, isInDirection, dispatchDisplayHint and AutoValue_MediaSpec$Builder. Each one opens with the same nested ladder on 17, 33, 66 and 130, and each ends that ladder with the same IllegalArgumentException. What differs between the branches is only which edge of the Rect is read and which way round the comparison or the subtraction goes.

That makes a simple rule hard to see. isInDirection asks one question, whether the source ends before the target begins, yet it is written as rect.bottom <= rect2.top, rect.right <= rect2.left, rect.top >= rect2.bottom and rect.left >= rect2.right. To trust it I have to check four expressions and confirm that the two for up and left are proper mirror images of the other two. dispatchDisplayHint is worse, because there three comparisons flip together and the edges pass through locals named i2 to i9.

I see no wrong result in the present branches. The cost is in upkeep: any adjustment to one of these rules has to be made four times with the signs turned by hand in two of them. A mistake would show up in only one direction of movement, which is the sort of fault that survives a casual check with the down key.

The rules become uniform once every edge is expressed as a position that grows in the direction of travel. Then a rectangle has a leading edge, the one that goes first, and a trailing edge, the one that follows. For right these are right and left, for down they are bottom and top, and for left and up the roles swap and the coordinates have to be reversed. I put that mapping into two small private methods, leadingEdge and trailingEdge, and let the four helpers state their rule once in those terms.

With that, getEdgeGap is the target's leading edge minus the source's leading edge, and AutoValue_MediaSpec$Builder is the target's trailing edge minus the source's leading edge. isInDirection is the source's leading edge being at or before the target's trailing edge. dispatchDisplayHint keeps its shape: the target's trailing edge must be further along than the source's trailing edge, or at or past the source's leading edge, and its leading edge must be strictly further along than the source's.

The obvious way to reverse a coordinate is to negate it, but negation has one hole. Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so the order breaks at that value. Going left with rect.left at 0 and rect2.right at Integer.MIN_VALUE, the present check says 0 >= Integer.MIN_VALUE and returns true, while a negated form would compare 0 <= Integer.MIN_VALUE and return false. Such a rectangle is unlikely on a screen, but the point of this work is that no answer moves.

The bitwise complement avoids this. ~x equals -x - 1, so it reverses the order of all ints without exception, and the extra 1 cancels whenever two complemented values are subtracted. In every helper both operands belong to the same direction, so either both are complemented or neither is. Even a subtraction that wraps around today wraps to the same int afterwards. It is a little less familiar than a minus sign, so the comment on leadingEdge says why it is there.

Take a move left with the source at left 100 and right 150, and a target at left 20 and right 90. Today getEdgeGap gives 100 - 20 = 80 and AutoValue_MediaSpec$Builder gives 100 - 90 = 10. In the new form the source's leading edge is ~100 = -101, the target's leading edge is ~20 = -21 and its trailing edge is ~90 = -91. The differences are -21 + 101 = 80 and -91 + 101 = 10. isInDirection is true today because 100 >= 90, and true afterwards because -101 <= -91.

For a direction without reversal, the example already in the comment on dispatchDisplayHint serves well: going right, a source spanning 0..50 and a target spanning 40..100. Today 0 < 40 and 50 < 100 hold, so it passes. The new expression reads the trailing edges 0 and 40 and the leading edges 50 and 100, and reaches the same answer. With the target at -10..100 both halves of the first condition fail, since 0 < -10 and 50 <= -10 are false, so it is still rejected.

The boundaries deserve care because the strict and non-strict comparisons are mixed. Touching edges count as wholly beyond, and that stays so: going left with rect.left and rect2.right both 100 gives -101 <= -101, which is true. In dispatchDisplayHint, equal leading edges must still fail, and the strict comparison at the end sees to that in all four directions. A negative gap, which happens when the rectangles overlap, also comes through unchanged, as the comment on AutoValue_MediaSpec$Builder expects.

An unknown code must still be refused. Every one of the four helpers asks leadingEdge or trailingEdge before it can return anything, and both methods throw IllegalArgumentException with the same message text from their default case. The direction is examined before the Rect is read, as in the present ladders, so a bad code is reported in preference to any other trouble with the arguments.

I considered a third route, swapping the two Rects for left and up so that only two forms remain. That fails for dispatchDisplayHint: its middle comparison is an alternative to the first one only, and a swap alone would make it an alternative to the last one instead. Merging all the helpers into one method with a mode argument would only move the ladder. I also leave the measurement of centers across the direction alone, because it does not depend on which way along the axis the move goes and so gains nothing from leading and trailing edges.

The names, parameters and visibility of the four helpers do not change. EventListener keeps a StreamInfo and constructs it itself, which does not involve these edge rules. The package-visible helpers are probably called from other classes that search for the next focus target, and such calls compile and behave as before. The opening comment does need correcting, since it says that each helper branches on the direction code, which will no longer be true.

A test should pin the four helpers in all four directions with one mirrored set of rectangles: clearly apart, touching, partly overlapping, and with equal leading edges. The private ones probably have to be reached through the four-argument cancel. I would add the Integer.MIN_VALUE edge for left and up, because it guards the choice of complement over negation, and an unknown code such as 1, checking both the exception type and its message. Comparing against plain expected numbers and booleans is better than repeating the edge mapping inside the test.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for choosing which rectangle should take focus when moving in one of four
- * directions from a source rectangle. Each helper branches on the direction code, works on edges
- * or centers along the direction's axis or across it, and throws IllegalArgumentException for any
- * other code. The four-argument cancel combines the overlap, direction and distance helpers to
+ * directions from a source rectangle. The helpers work on edges or centers along the direction's
+ * axis or across it, and throw IllegalArgumentException for any other direction code. Those that
+ * work along the axis read edges only through leadingEdge and trailingEdge, so each rule is
+ * written once. The four-argument cancel combines the overlap, direction and distance helpers to
  * decide whether one candidate beats another. Builder orders items by bounds obtained through the
  * cancel callback interface.
  */
@@ -14,6 +15,45 @@
 
 // Directions: 17 = left, 33 = up, 66 = right, 130 = down.
 final class StreamInfo$StreamState {
+    /**
+     * Returns the position of the edge that goes first when moving in the direction, on a scale
+     * that grows in that direction. Left and up use the complement, which reverses the order like
+     * negation but also holds for Integer.MIN_VALUE. Only compare or subtract positions taken for
+     * the same direction.
+     */
+    private static int leadingEdge(int i, Rect rect) {
+        switch (i) {
+            case 17:
+                return ~rect.left;
+            case 33:
+                return ~rect.top;
+            case 66:
+                return rect.right;
+            case 130:
+                return rect.bottom;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Returns the position of the edge that goes last, on the same scale as leadingEdge.
+     */
+    private static int trailingEdge(int i, Rect rect) {
+        switch (i) {
+            case 17:
+                return ~rect.right;
+            case 33:
+                return ~rect.bottom;
+            case 66:
+                return rect.left;
+            case 130:
+                return rect.top;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
     /**
      * Returns the distance between centers measured across the direction: vertical centers for
      * left and right, horizontal centers for up and down. Example: going down from left 10 width
@@ -46,30 +86,7 @@
      * rect.top - rect2.top when going up. The four-argument cancel clamps it to at least 1.
      */
     private static int getEdgeGap(int i, Rect rect, Rect rect2) {
-        int i2;
-        int i3;
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i == 130) {
-                        i2 = rect2.bottom;
-                        i3 = rect.bottom;
-                    } else {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                } else {
-                    i2 = rect2.right;
-                    i3 = rect.right;
-                }
-            } else {
-                i2 = rect.top;
-                i3 = rect2.top;
-            }
-        } else {
-            i2 = rect.left;
-            i3 = rect2.left;
-        }
-        return i2 - i3;
+        return leadingEdge(i, rect2) - leadingEdge(i, rect);
     }
 
     /**
@@ -77,19 +94,7 @@
      * example going right with rect.right = rect2.left = 50.
      */
     private static boolean isInDirection(int i, Rect rect, Rect rect2) {
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i == 130) {
-                        return rect.bottom <= rect2.top;
-                    }
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                return rect.right <= rect2.left;
-            }
-            return rect.top >= rect2.bottom;
-        }
-        return rect.left >= rect2.right;
+        return leadingEdge(i, rect) <= trailingEdge(i, rect2);
     }
 
     /**
@@ -98,27 +103,9 @@
      * edge is behind rect's.
      */
     static boolean dispatchDisplayHint(Rect rect, Rect rect2, int i) {
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i == 130) {
-                        int i2 = rect.top;
-                        int i3 = rect2.top;
-                        return (i2 < i3 || rect.bottom <= i3) && rect.bottom < rect2.bottom;
-                    }
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                int i4 = rect.left;
-                int i5 = rect2.left;
-                return (i4 < i5 || rect.right <= i5) && rect.right < rect2.right;
-            }
-            int i6 = rect.bottom;
-            int i7 = rect2.bottom;
-            return (i6 > i7 || rect.top >= i7) && rect.top > rect2.top;
-        }
-        int i8 = rect.right;
-        int i9 = rect2.right;
-        return (i8 > i9 || rect.left >= i9) && rect.left > rect2.left;
+        int leading = leadingEdge(i, rect);
+        int trailing2 = trailingEdge(i, rect2);
+        return (trailingEdge(i, rect) < trailing2 || leading <= trailing2) && leading < leadingEdge(i, rect2);
     }
 
     /**
@@ -167,30 +154,7 @@
      * two overlap, which is why the four-argument cancel clamps it at 0.
      */
     static int AutoValue_MediaSpec$Builder(int i, Rect rect, Rect rect2) {
-        int i2;
-        int i3;
-        if (i != 17) {
-            if (i != 33) {
-                if (i != 66) {
-                    if (i == 130) {
-                        i2 = rect2.top;
-                        i3 = rect.bottom;
-                    } else {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                } else {
-                    i2 = rect2.left;
-                    i3 = rect.right;
-                }
-            } else {
-                i2 = rect.top;
-                i3 = rect2.bottom;
-            }
-        } else {
-            i2 = rect.left;
-            i3 = rect2.right;
-        }
-        return i2 - i3;
+        return trailingEdge(i, rect2) - leadingEdge(i, rect);
     }
 
     /**
